When the doctor's plan fails to load on the appointment time page, the user gets a short toast and is then stuck. There are no time slots to pick, the confirm button still behaves as if there were, and the only way to try again is to leave the page and come back. Please let the user load the plan again from the page itself: after a failed load the confirm button should read 重新加载 and fetch the plan when tapped, then go back to its normal text and role. A patient already chosen should be kept.

There are two ways for the plan load to end badly. getFailure dismisses the dialog and toasts the text it is given. The JSONException branch prints the stack trace and toasts 加载失败. Neither does anything more, so the page has no memory of the failure and no way to recover from it. Because setadapterMoreModule is the last step of the try block, a parse failure also means the list never gets its adapter.

What the user meets next is the confirm button, and it answers the wrong question. Its branch starts by checking healthCardInfoListBean and toasts 请添加就诊人 when it is null. After a failed load, that sends the user off to add a patient for an appointment that has no slots to choose from. Only leaving and reopening the page starts a new request.

Take one concrete case: getFailure arrives with the text "timeout" and no patient is chosen. Today "timeout" flashes up, the button keeps its label, and a tap produces 请添加就诊人. With the new code "timeout" still flashes up, planFailed becomes true and the button reads 重新加载. A tap then calls reloadPlan and returns before the patient check, so the plan is requested again with the same doccode, hospitalcode and officecode.

I consider a retry dialog, which would be the more usual shape, but it fits badly here. The callback can arrive when the activity is already going away, and showing a dialog on a dead window can throw, whereas changing the text of a TextView cannot. A dialog also needs a decision about what happens when it is dismissed. The confirm button is already bound as tv_determine, already has a click branch, and has nothing useful to do while no plan exists. Reusing it also keeps the layout untouched.

Retrying automatically is the other option, and I reject it. If the response is malformed, repeating the request without being asked would loop or need a counter, and the user would not know what is going on. One tap per request is simple and leaves the user in control.

The label needs some care. Its normal text probably comes from the layout, so I do not want to repeat it in code where it could drift. showPlanFailed therefore reads it from the button into determineText before writing 重新加载, and only does so when planFailed is false. Without that check, a second failure report in a row would save 重新加载 as the normal text. reloadPlan clears the flag and restores the label before it sends the request, so a repeated failure goes through the same path again, and a success needs no extra code in the callback.

A reload must also start from clean data. The parse appends days to rightRecyclerData as it goes, so an exception partway through probably leaves the earlier days behind. If the third of seven days is missing, two entries stay; a plain second request that succeeds would then give nine entries, with the first two days repeated. The list position is also what a click is mapped onto, so duplicates would be more than cosmetic. Clearing rightRecyclerData in reloadPlan brings the count back to seven. The selection fields need no reset, because a failed load leaves no slots on screen to choose.

The dates deserve the same thought. The request carries no date, so the server probably decides which days to return, while the page looks them up by keys built when it opened. If the page sits in its failed state past midnight, those keys are a day old and the first one may no longer be in the response, so every reload would fail in the same way. reloadPlan therefore takes the current date again, empties dateList and showdata, and rebuilds them through initDateList before calling initpresenter. The order matters: the keys have to be ready before any response is parsed.

The chosen patient is safe, since nothing in the new methods touches healthCardInfoListBean. Once the reload succeeds, the button goes on to the patient check as it does now. A second tap while the reload is running finds planFailed already false, so it cannot send a duplicate request. One thing still has to be checked: that the presenter accepts toFindDoctorPlan being called more than once on the same instance. It probably does, as it is given everything it needs as arguments. DoctorActivity, which opens this page with an intent, is unaffected because no extra changes.

A test should pin down several things. After getFailure, the button reads 重新加载 and a tap issues exactly one more plan request even with no patient set. After a successful reload, the original label is back and a tap without a patient gives 请添加就诊人 again. A response missing its third day followed by a complete one should leave seven days, not nine. Finally, two failures with a reload between them should still end with the original label once a load succeeds.

@@ -5,7 +5,7 @@
  * each day's array into one RightAppointmentTimeBean, and setTagAction puts a header row in front
  * of each day. Tapping a slot marks it as chosen, and positionx and positiony record which one.
  * The patient arrives through an EventBus FrequentBackEvent, and the confirm button needs both a
- * patient and a slot.
+ * patient and a slot. After a failed plan load the same button loads the plan again instead.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -111,6 +111,13 @@
      * none. read becomes 1 once any slot has been chosen.
      */
     private int positionx = -1, positiony = -1, read = 0;
+    /**
+     * planFailed is true from a failed plan load until the user asks for the plan again. While it
+     * is true the confirm button offers the reload, and determineText keeps the button's normal
+     * text.
+     */
+    private boolean planFailed = false;
+    private CharSequence determineText;
     private String nextTagName;
     private String currentTagName;
     @Override
@@ -154,6 +161,37 @@
     private void initpresenter() {
         showDialog("加载中...");
         presenter.toFindDoctorPlan(this, doccode, hospitalcode, officecode);
+    }
+
+    /**
+     * Turns the confirm button into a reload button, since there is no slot to confirm without a
+     * plan.
+     */
+    private void showPlanFailed() {
+        // The normal text is saved only once, so a repeated failure cannot overwrite it with the
+        // reload text.
+        if (!planFailed) {
+            planFailed = true;
+            determineText = tv_determine.getText();
+            tv_determine.setText("重新加载");
+        }
+    }
+
+    /**
+     * Gives the confirm button its normal role back and asks for the plan again.
+     */
+    private void reloadPlan() {
+        planFailed = false;
+        tv_determine.setText(determineText);
+        // A load that failed while parsing may have left some days behind.
+        rightRecyclerData.clear();
+        // The page may have been open past midnight, so the seven days are built again from the
+        // current date.
+        today = DateTimeUtil.getFormatDate(DateTimeUtil.getCurrDate());
+        dateList.clear();
+        showdata.clear();
+        initDateList();
+        initpresenter();
     }
 
     private void initData() {
@@ -303,6 +341,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 MyUtils.showCenterToast(AppointmentTimeActivity.this, "加载失败");
+                showPlanFailed();
             }
 
         }
@@ -311,6 +350,7 @@
         public void getFailure(String str) {
             dismissDialog();
             MyUtils.showCenterToast(AppointmentTimeActivity.this, str);
+            showPlanFailed();
         }
     }
 
@@ -318,6 +358,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_determine:
+                // Without a plan there is nothing to confirm, so the button loads it again.
+                if (planFailed) {
+                    reloadPlan();
+                    return;
+                }
                 // A patient is checked for first, then a chosen slot.
                 if (healthCardInfoListBean == null) {
                     MyUtils.showCenterToast(AppointmentTimeActivity.this, "请添加就诊人");
